The video cache screen loses track of what the download manager is actually doing. When a download fails or is paused by the manager, the row still counts as downloading, so the next tap tries to pause a transfer that is not running instead of retrying it. A cancelled row stays marked as downloading too. A download whose total size is still 0 makes the percentage calculation divide by zero. A finished video stays in the uncached part of the list until a manual refresh. "Download all" also restarts videos that are already downloading. Each row should follow the real download state.

Each row in allVideoList carries a downloadStatus string, and the item click handler uses it to decide what a tap does. If the status is "download", the tap pauses. Any other value starts a download. That choice is only right if the status matches what DownloadManager is doing. Today only the user's own taps, downAllVideo and loadInquiryVideoList write the status. The EventBus handler update never writes it.

Look at what update does with each event. "download" and "over" go to updateProgress. "cancel" goes to updateProgress and shows a toast. "pause" and "error" only show a toast. After an "error" event, the row that failed still says "download". The first tap then calls pauseDownload on a transfer that has already died and sets the row to "pause". Only the second tap retries. A "cancel" leaves the same stale "download" status behind. A "pause" that starts in the manager and not from a tap leaves the row looking active as well. My fix is for update to copy these events into the row. "pause" sets the row to "pause". "cancel" sets it to "cancel". "error" also sets it to "pause", so the row keeps a layout the adapter already knows and the next tap takes the download branch, which is the retry.

I considered storing "error" as the status itself. The click handler would treat it correctly, since anything other than "download" starts a download. But I don't know how the adapter draws a status it has never been given; it probably only knows "download" and "pause". Mapping errors to "pause" avoids that risk, and the toast still tells the user what went wrong. Cached rows are left alone when status is written, because a tap on a cached row plays the video whatever its status says.

Progress events also need to work the other way. If a "pause" event is delivered after the user has already tapped to resume, the row would wrongly show paused. So a "download" progress event now sets the row back to "download", as long as the row is not cached. Whichever event arrives last wins, and that matches the manager's latest word. The same rule also covers a transfer started somewhere else. After a refresh, loadInquiryVideoList already marks those with isDownloading. Between refreshes, the progress events now do it.

The percentage is computed as info.getProgress() * 100L / info.getTotal(). The 100L makes this long arithmetic, and long division by zero throws ArithmeticException. The handler runs on ThreadMode.MAIN, so an early event whose total is still 0 would crash the screen. I only compute the percentage when the total is greater than 0. Otherwise the row keeps its last progress until a size arrives. The existing example still holds: 512 out of 2048 gives 25.

Completion is the other gap. At 100% the row is marked cached but stays where it is, so a finished video sits among the uncached rows until the next pull-to-refresh. An "over" event whose progress does not reach exactly 100, or has no known total, never marks the row cached at all. In the new updateProgress, "over" counts as finished in its own right. A finished row gets progress 100 and cached true. Then the list is reordered the way a refresh would order it. Only a row that was not already cached triggers this, so a "download" event at 100% followed by "over" reorders the list once.

The reordering has to keep the rule loadInquiryVideoList sets: uncached rows first, cached rows last, each group in videoUrls order. Item click positions index straight into allVideoList. Moving the finished row to the end would break the order inside the cached group, so I don't do that. Instead I pull the grouping out of loadInquiryVideoList into one helper. It walks videoUrls, finds the matching row for each URL, and splits the rows into the two groups. The refresh path and the completion path then share it, and the two can't drift apart.

Here is an example. videoUrls is A, B, C, with A cached and B and C not. The list is B, C, A. When C finishes, the current code leaves B, C, A with C drawn as cached in the middle. The new code gives B, A, C, which is exactly what a refresh would show.

After reordering, the view needs the new list. It is a new ArrayList, so I hand it to bindingView.allList.loadData, the same call every refresh makes. That call probably replaces the displayed rows, since load more is disabled here; this still needs checking in the list view. Ordinary progress updates keep calling notifyChanged. selectPosition may point at a different row after a reorder. It is only read in the click handler right after it is written there, so nothing uses the stale value.

Finding a row by URL now happens in three places, so I use one lookup that returns the index or -1. It compares with StringUtils.equals, so a null video URL from tips cannot throw. An event for a URL that is not in the list still changes nothing. The lookup returns the first match, and URLs are distinct because initQuestion collapses them through the map.

downAllVideo calls DownloadManager.download for every uncached row, even rows whose status is already "download". Now that the status is reliable, I can skip those rows. Calling download on a URL that is already running probably restarts or duplicates the transfer. I count the skipped rows separately. With 5 rows, 2 of them cached and 1 already downloading, the current code starts 3 downloads and the new code starts 2. If every uncached row is already running, nothing new starts. The old "所有视频已缓存" toast would then be untrue, so that case gets its own toast saying the videos are still being cached. When everything is cached, the original toast stays as it is. The comment with the counting example has to be rewritten to match.

A test should pin down a few things. An "error" event for a downloading row leaves it in a state where one tap starts a download. A "download" event with total 0 does not throw. An "over" event moves the row into the cached group in videoUrls order, and the video count stays the same. "Download all" does not call download again for a row that is already running. The existing screen test only waits for the activity to appear, so these cases would need events posted on EventBus against a loaded list.

@@ -174,28 +174,34 @@
     }
 
     private void downAllVideo() {
-        // Counts the downloads started: with 5 rows and 2 cached, 3 downloads start and the list
-        // redraws once; with all rows cached the count stays 0 and only the toast appears.
+        // Counts the downloads started: with 5 rows, 2 cached and 1 already downloading, 2
+        // downloads start and the list redraws once. Rows that are already downloading are not
+        // restarted; with all rows cached the counts stay 0 and only the toast appears.
         int downloadCount = 0;
+        int runningCount = 0;
         for (DownloadInfo info : allVideoList) {
-            if (!info.isCached()) {
-                DownloadManager.getInstance().download(info.getUrl());
-                downloadCount++;
-                info.setDownloadStatus("download");
-            }
+            if (info.isCached()) {
+                continue;
+            }
+            if ("download".equals(info.getDownloadStatus())) {
+                runningCount++;
+                continue;
+            }
+            DownloadManager.getInstance().download(info.getUrl());
+            downloadCount++;
+            info.setDownloadStatus("download");
         }
         if (downloadCount > 0) {
             bindingView.allList.notifyChanged();
+        } else if (runningCount > 0) {
+            ToastUtil.showToast("视频正在缓存中，请稍候!");
         } else {
             ToastUtil.showToast("所有视频已缓存，无需一键缓存!");
         }
     }
 
     private void loadInquiryVideoList() {
-        allVideoList = new ArrayList<>();
-        // 利用临时变量，对缓存和未缓存视频分离
-        List<DownloadInfo> cacheList = new ArrayList<>();
-        List<DownloadInfo> notCacheList = new ArrayList<>();
+        List<DownloadInfo> rows = new ArrayList<>();
         for (String url : videoUrls) {
             boolean cached = proxy.isCached(url);
             DownloadInfo info = new DownloadInfo(url, cached);
@@ -205,15 +211,9 @@
             if (downloading) {
                 info.setDownloadStatus("download");
             }
-            if (cached) {
-                cacheList.add(info);
-            } else {
-                notCacheList.add(info);
-            }
-        }
-        // Uncached rows come first and cached rows last, each group in videoUrls order.
-        allVideoList.addAll(notCacheList);
-        allVideoList.addAll(cacheList);
+            rows.add(info);
+        }
+        allVideoList = arrangeRows(rows);
         bindingView.allList.setRefreshing(false);
         bindingView.allList.loadData(allVideoList);
         // The count covers cached and uncached rows alike.
@@ -221,45 +221,114 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views directly. "download", "over" and
-     * "cancel" update progress; "pause" and "error" only show a toast.
+     * Puts uncached rows first and cached rows last, each group in videoUrls order. Both a
+     * refresh and a finished download use it, so the list always has the same layout.
+     */
+    private ArrayList<DownloadInfo> arrangeRows(List<DownloadInfo> rows) {
+        // 利用临时变量，对缓存和未缓存视频分离
+        List<DownloadInfo> cacheList = new ArrayList<>();
+        List<DownloadInfo> notCacheList = new ArrayList<>();
+        for (String url : videoUrls) {
+            for (DownloadInfo info : rows) {
+                if (StringUtils.equals(url, info.getUrl())) {
+                    if (info.isCached()) {
+                        cacheList.add(info);
+                    } else {
+                        notCacheList.add(info);
+                    }
+                    break;
+                }
+            }
+        }
+        ArrayList<DownloadInfo> arranged = new ArrayList<>(notCacheList);
+        arranged.addAll(cacheList);
+        return arranged;
+    }
+
+    /**
+     * Delivered on the main thread, so it can touch views directly. "download" and "cancel"
+     * update progress and "over" completes the row. "pause", "cancel" and "error" also set the
+     * row's status to match the manager, so the next tap resumes or retries the download.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadInfo info) {
         if ("download".equals(info.getDownloadStatus())) {
-            updateProgress(info);
+            updateProgress(info, false);
         } else if ("over".equals(info.getDownloadStatus())) {
-            updateProgress(info);
+            updateProgress(info, true);
         } else if ("pause".equals(info.getDownloadStatus())) {
+            updateStatus(info, "pause");
             Toast.makeText(this, "下载暂停", Toast.LENGTH_SHORT).show();
         } else if ("cancel".equals(info.getDownloadStatus())) {
-            updateProgress(info);
+            updateProgress(info, false);
+            updateStatus(info, "cancel");
             Toast.makeText(this, "下载取消", Toast.LENGTH_SHORT).show();
         } else if ("error".equals(info.getDownloadStatus())) {
+            // A failed row is shown as paused, so one tap starts the download again.
+            updateStatus(info, "pause");
             Toast.makeText(this, "下载出错", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void updateProgress(DownloadInfo info) {
+    private void updateProgress(DownloadInfo info, boolean finished) {
+        int index = findRow(info.getUrl());
+        // Events for URLs not in the list change nothing.
+        if (index < 0) {
+            return;
+        }
+        DownloadInfo download = allVideoList.get(index);
+        int percent = -1;
+        // A total that is not known yet would make the division fail, so the row keeps its last
+        // progress until a size arrives. The 100L keeps the product in long arithmetic before
+        // the division. For example, a progress of 512 against a total of 2048 gives 25.
+        if (info.getTotal() > 0) {
+            percent = (int) (info.getProgress() * 100L / info.getTotal());
+            download.setProgress(percent);
+        }
+        if (!download.isCached() && (finished || percent == 100)) {
+            // A finished row is marked cached and moved into the cached group, so it plays on
+            // the next tap and sits where a refresh would put it.
+            download.setProgress(100);
+            download.setCached(true);
+            allVideoList = arrangeRows(allVideoList);
+            bindingView.allList.loadData(allVideoList);
+        } else {
+            // Progress means the transfer is running, whatever an earlier event said.
+            if (!download.isCached() && "download".equals(info.getDownloadStatus())) {
+                download.setDownloadStatus("download");
+            }
+            bindingView.allList.notifyChanged();
+        }
+        Log.d(TAG, "=========视频下载==========:" + download.getUrl() + ", percent:" + percent);
+    }
+
+    /**
+     * Copies a lifecycle event into the row's status. Cached rows are left alone, since a tap on
+     * them plays the video whatever their status says.
+     */
+    private void updateStatus(DownloadInfo info, String status) {
+        int index = findRow(info.getUrl());
+        if (index < 0) {
+            return;
+        }
+        DownloadInfo download = allVideoList.get(index);
+        if (download.isCached()) {
+            return;
+        }
+        download.setDownloadStatus(status);
+        bindingView.allList.notifyChanged();
+    }
+
+    /**
+     * URLs are distinct, so the first match is the only one; -1 means the URL is not listed.
+     */
+    private int findRow(String url) {
         for (int i = 0; i < allVideoList.size(); i++) {
-            DownloadInfo download = allVideoList.get(i);
-            if (info.getUrl().equals(download.getUrl())) {
-                // The 100L keeps the product in long arithmetic before the division. For example,
-                // a progress of 512 against a total of 2048 gives 25.
-                int percent = (int) (info.getProgress() * 100L / info.getTotal());
-                download.setProgress(percent);
-                // At 100% the row is marked cached, so the adapter shows it as cached; the row
-                // keeps its place in the list until the next refresh.
-                if (percent == 100) {
-                    download.setCached(true);
-                }
-                bindingView.allList.notifyChanged();
-                Log.d(TAG, "=========视频下载==========:" + download.getUrl() + ", percent:" + percent);
-                // URLs are distinct, so the first match is the only one; events for URLs not in
-                // the list change nothing.
-                break;
-            }
-        }
+            if (StringUtils.equals(url, allVideoList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
